Taps on follow-list rows can act on the wrong user. A row only remembers the position it was last bound to, so when the list shifts without that row being rebound, a tap on its follow button toggles whoever now sits at that position. A recycled row that gets bound to a position with no user keeps showing, and answering taps for, the user it held before. A row that has never been bound to a user crashes when tapped. Taps should always reach the user the row shows, or do nothing if that user is gone.

Today `bindItem` fetches the user for the position and returns early if it is null. Otherwise it stores the position as a tag under `R.id.iv_avatar` and fills in avatar, nickname, follow state and monologue. The listener made once per holder in `onViewHolderCreated` later reads that tag back with `(int) holder.itemView.getTag(R.id.iv_avatar)`. It then calls `presenter.toggleFollow(position)` for the follow button, or opens the user's detail page for the rest of the row if `presenter.getUser(position)` is not null.

This causes three separate problems, and they share one cause: the position tag is the only thing the click knows about its row. First, the early return for a null user happens before `setTag`. A recycled holder that lands on such a position keeps the previous tag and all the previous texts and avatar. The row looks like the old user, and a tap acts on the old user's position. Second, a holder whose very first bind hits a null user has no tag at all. Casting null to `int` throws. Third, the tag goes stale whenever items move without that holder being rebound. That happens, for example, when the adapter is told about a removal or insertion elsewhere in the list instead of being fully refreshed. The comment in `getItemCount` says pages are appended to a live list, so the list really does change under existing rows.

I want the click to act on the user the row was bound to, not merely on a number. So `bindItem` stores the user as a second tag, under `R.id.tv_nickname`, next to the position. Both tags are now set before the null check, so a null bind overwrites whatever a recycled holder carried. For a null user the row is also set to `View.INVISIBLE`, so it stops showing stale content. A normal bind sets it back to `View.VISIBLE`. I prefer INVISIBLE to GONE because it keeps the row's height, and a placeholder position then does not collapse and make the list jump.

At click time a small resolver in `ItemClickListener` reads both tags. If the position tag is not an `Integer` or the user tag is not a `User`, it returns -1. That covers the never-bound and null-user cases, and the tap is ignored instead of crashing. If the stored position is in range and `presenter.getUser(position)` is still the same object, that position is used directly. This is the common, cheap path. Otherwise the user is looked up again with `presenter.getUsers().indexOf(user)`. `getUsers()` is probably a `java.util.List`, given that `size()` is already called on it, so `indexOf` is available. If the user has been removed, the result is -1 and the tap does nothing.

I considered relying on the holder's own adapter position instead of tags. But everything this adapter does goes through `BaseViewHolder` and the tag it already uses, and I don't want to assume anything about that base class. I also considered storing only the user and always calling `indexOf`. That turns every tap into a linear scan, when in the normal case the stored position is correct, so the identity check comes first. I compare with `==` on purpose for the fast path, so a different object at that slot counts as a mismatch. `indexOf` uses `equals`, so if `User` happens to define equality by id, a refreshed copy of the same user is still found. If it doesn't, identity is used. Either way a tap never reaches a different user.

Here is one example. The list is [A, B, C] and a holder is bound at 2 to C. A is removed and the adapter is notified of the removal without C's holder being rebound, so the list is [B, C] and the tag still says 2. Under the current lines, a follow tap calls `toggleFollow(2)` on a position that no longer exists. If a page has since been appended, it toggles a stranger. Under the new lines, 2 is not below the count of 2, so the resolver falls back to `indexOf(C)`, gets 1, and C is the one toggled.

Here is a second example. A holder was bound to position 0 for A and is then recycled onto position 5, where `getUser(5)` is null. Today the tag stays 0 and the row still shows A's name and avatar, so tapping it opens A. With the change, the tags become 5 and null and the row is hidden. If a tap arrives anyway, the resolver returns -1 and nothing happens.

The existing `presenter.getUser(position) != null` check in the detail branch stays. It is redundant after a direct match, but it keeps the branch safe if `getUser` and `getUsers()` ever disagree. The tag ids remain the avatar and nickname view ids. They are only used as unique keys on the item view, just as the avatar id already is, so nothing else needs new resources. The header comment and the comment in `bindItem` describe the single position tag and have to be rewritten. The comment in `onViewHolderCreated` gets a short note that the row is resolved at tap time. `cancelRequest`, `getItemCount` and the layout id stay as they are.

A test should pin down four things. A tap on a holder whose first bind had a null user does nothing and does not throw. After rebinding a holder from a real user to a null position, taps are ignored and the item view is invisible. After removing an earlier element without rebinding, a follow tap reaches the same user at its new index. After removing the bound user itself, neither `toggleFollow` nor `openUserDetail` is called. A final check confirms that a normal bind leaves the row visible after a previous null bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the presenter's user list to follow-list rows and sends taps back to the presenter. Each
- * row stores its bound position as a view tag. The single listener made for each holder reads that
- * tag at click time and either toggles follow or opens the user's detail page.
+ * row stores both its bound position and its bound user as view tags. The single listener made for
+ * each holder checks at click time that the position still holds that user, looks the user up again
+ * in the presenter's list when it has moved, and ignores the tap when the user is gone or the row
+ * was bound to no user. Otherwise it either toggles follow or opens the user's detail page.
  */
 package app.follow;
 
@@ -29,11 +31,18 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         User user = presenter.getUser(position);
-        if (user == null)
+        // Position and user are stored under the avatar and nickname id keys so the click listener
+        // can find its row and check that the row still holds the same user; rebinding a recycled
+        // holder overwrites both, even when there is no user for the position.
+        holder.itemView.setTag(R.id.iv_avatar, position);
+        holder.itemView.setTag(R.id.tv_nickname, user);
+        if (user == null) {
+            // A recycled holder would otherwise keep showing the user it was bound to before, so
+            // the row is hidden until it is bound to a real user again.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
-        // The position is stored under the avatar id key so the click listener can find its row;
-        // rebinding a recycled holder overwrites it.
-        holder.itemView.setTag(R.id.iv_avatar, position);
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.loadImage(R.id.iv_avatar, user.getAvatar_url());
         holder.setText(R.id.tv_nickname, user.getNickname());
         ((AnsenTextView) holder.findView(R.id.tv_follow)).setSelected(!user.isFollowing(), true);
@@ -55,7 +64,7 @@
     public void onViewHolderCreated(BaseViewHolder baseViewHolder) {
         super.onViewHolderCreated(baseViewHolder);
         // One listener serves both the follow button and the whole row, and it tells them apart by
-        // view id.
+        // view id. It resolves the row's user at tap time, so it stays correct across rebinds.
         ItemClickListener clickListener = new ItemClickListener(baseViewHolder);
         baseViewHolder.setOnClickListener(R.id.tv_follow, clickListener);
         baseViewHolder.itemView.setOnClickListener(clickListener);
@@ -71,12 +80,30 @@
 
         @Override
         public void onNormalClick(View view) {
-            int position = (int) holder.itemView.getTag(R.id.iv_avatar);
+            int position = resolvePosition();
+            if (position < 0)
+                return;
             if (view.getId() == R.id.tv_follow) {
                 presenter.toggleFollow(position);
             } else if (presenter.getUser(position) != null) {
                 presenter.getRouter().openUserDetail(presenter.getUser(position).getId());
             }
+        }
+
+        /**
+         * Returns the position the tapped row's user holds in the presenter's list right now, or -1
+         * when the row was never bound, was bound to no user, or its user is no longer listed.
+         */
+        private int resolvePosition() {
+            Object positionTag = holder.itemView.getTag(R.id.iv_avatar);
+            Object userTag = holder.itemView.getTag(R.id.tv_nickname);
+            if (!(positionTag instanceof Integer) || !(userTag instanceof User))
+                return -1;
+            int position = (Integer) positionTag;
+            if (position >= 0 && position < getItemCount() && presenter.getUser(position) == userTag)
+                return position;
+            // The list changed since the row was bound, so the user is looked up again.
+            return presenter.getUsers().indexOf(userTag);
         }
     }
 
